When a photo can't be taken or saved, the camera screen gets stuck. The camera stops its preview for every picture, and the failure path never restarts it. The user is left with a frozen frame and re-enabled buttons, and the next press fails again. If the camera refuses the capture call itself, the buttons stay disabled and the loading dialog never closes. Large photos are also decoded at full resolution even though at most 800 pixels of width are kept, so a memory failure can crash the capture outright. Any failed capture should leave a working preview and usable buttons.

Today takePicture disables the activity's buttons, shows the loading dialog and hands a JPEG callback to m_Camera.takePicture. When the JPEG arrives, it calls savePicture, hides the dialog and branches on the result. On null it re-enables the buttons and shows the error toast. Otherwise it passes the bitmap to the PhotoTakenCallback. That failure branch looks complete, but it misses how the platform camera behaves.

Every takePicture call stops the camera's preview, and only startPreview brings it back. On success that doesn't matter, because the PhotoTakenCallback takes over and the activity moves on. On failure the user gets the buttons back while the surface shows the last frame. The next press of the take button calls takePicture with no preview running, and the camera refuses it. So one bad save turns into a screen that can't take pictures until the camera is set again.

The second gap is the capture call itself. m_Camera.takePicture can throw a RuntimeException, for instance when no preview is running, and nothing catches it. The buttons have already been turned off and the dialog is already up. The exception escapes takePicture and the screen stays blocked behind the dialog. With the first gap, this is exactly what the retry after a failed save runs into.

The third gap is inside savePicture. It calls BitmapFactory.decodeByteArray on the whole JPEG at full resolution, then rotates and scales in one filtered createBitmap. At most 800 pixels of width survive that. Take a 2560 x 1920 picture turned 90: the decode holds 2560 x 1920 pixels, about 4.9 million, roughly 19.7 MB at four bytes a pixel, to end up 800 x 1067. An OutOfMemoryError there is not caught by anything, so the picture callback dies instead of returning null. savePicture also never recycles the full-size bitmap after createBitmap, so both stay in memory while PhotoStorage.writeJpeg works.

For the recovery I want one place that undoes what takePicture set up. I'll add a small private method that takes the CameraActivity. It hides the loading dialog, re-enables the buttons and shows the same error toast, in the same order as the current failure branch. Then it calls configureAndStartCamera. That method already has the right guards: it does nothing while m_Camera is null or m_SurfaceReady is false. It also stops the preview before setting the display and orientation again, so it is safe whether the preview is running or not. If the activity released the camera or the surface went away while the picture was pending, the restart simply doesn't happen. That is what I want.

I considered calling m_Camera.startPreview directly in the failure branch. But configureAndStartCamera already knows the conditions for a preview and catches the IOException from setPreviewDisplay. Repeating that logic would let the two drift apart. Reusing it also redoes the display orientation, which is harmless and correct if the screen turned while the picture was being saved.

The success path keeps its behaviour. The dialog is hidden and the PhotoTakenCallback gets the bitmap if one is set. The existing comment still holds: only a failure turns the buttons back on, and without a callback they stay off. I only move hideLoadingDialog into each branch, because the failure branch now gets it from the shared method.

The capture call goes inside a try that catches RuntimeException. It logs through Debug.e, as configureAndStartCamera already does for its own failure, and then runs the same recovery. I catch RuntimeException rather than Exception because that is what the camera throws and nothing checked can come out of that call. Restarting the preview here is useful too: if the refusal came from a preview that wasn't running, the restart fixes it for the next press.

For memory, the fix is to decode no more pixels than the output needs, not just to catch the error. savePicture will get the rotation first and read the JPEG's bounds with inJustDecodeBounds. It takes the width of the turned picture, using outHeight when the rotation is a quarter turn, and doubles inSampleSize only while that width divided by twice the sample stays at least 800. That way the later scale always has the pixels to reach 800 wide and never has to scale up. The decoded bitmap is then turned and scaled exactly as before. The width and height checks, the min(1.0f, 800 / width) scale and the 100 quality passed to writeJpeg stay as they are.

With the same 2560 x 1920 picture turned 90, the turned width is 1920. 1920 / 2 is 960, which is at least 800, so the sample becomes 2. 1920 / 4 is 480, so it stops there. The decode yields 1280 x 960, about a quarter of the memory. After the turn the width is 960 and the height 1280. Since 960 is over 800, the scale is 800 / 960, about 0.833, and the output is 800 x 1067, the same size as today. The comment with the old 800 / 1920 example becomes false and needs the new numbers.

A small picture such as 640 x 480 with rotation 0 gets sample 1, because 640 / 2 is below 800. The width is not over 800 and the height is not over 480, so the matrix stays identity. createBitmap then hands back the decoded bitmap itself, and so does savePicture, so that bitmap must not be recycled. I keep the result of createBitmap in its own variable and recycle the source only when the two differ. When they do differ, recycling the full decode before writeJpeg shrinks what is held during the write.

An unreadable JPEG still ends as before. With inJustDecodeBounds the outWidth is -1, -1 / 2 is 0, the loop never runs, and the real decode returns null, which savePicture returns. An OutOfMemoryError in the decode or in createBitmap is caught and logged, and in the second case the source is recycled first. Then savePicture returns null, so the picture callback takes the failure path and the preview comes back. The savePicture doc comment should say null now also covers a picture that can't be held in memory. The header comment at the top of the file should say what a failed picture now does to the screen.

Nothing callers use changes. setCamera, setUsingFront, setFileName, setPhotoTakenCallback, toggleFlashMode, configureAndStartCamera and takePicture keep their signatures. On success the callback gets a bitmap of the same size as today. It is sampled before the filtered scale, so single pixels can differ slightly, but the file name, size and quality of what goes to disk stay the same.

A test should pin down the sample choice: 1920 turned width gives 2, 640 gives 1, and a width of exactly 1600 gives 2, since 800 is still at least 800. It should check that 2560 x 1920 turned 90 still comes out 800 x 1067. It should check that an identity result is returned un-recycled. With a fake camera whose takePicture throws, or whose JPEG can't be decoded, it should check that the dialog is hidden, the buttons are enabled and the preview is started again. It should also check that no restart happens once the surface has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera preview on this SurfaceView and captures still photos. configureAndStartCamera
  * starts the preview only when a camera has been set and the surface exists; the surface callbacks
- * call it, and so can the caller once a camera is set. takePicture passes the JPEG to savePicture.
+ * call it, and so can the caller once a camera is set. takePicture passes the JPEG to savePicture;
+ * when the picture can't be taken, read or written, the dialog goes, the buttons come back and the
+ * preview, which the camera stops for every picture, is started again.
  * savePicture turns it with the same getPictureRotation the preview uses, scales it, writes it to
  * m_FileName and hands the Bitmap to the PhotoTakenCallback. The flash mode is held in this view
  * and applied to whatever camera is set.
@@ -193,57 +195,117 @@
 		final CameraActivity activity = (CameraActivity) getContext();
 		activity.setButtonsEnabled(false);
 		activity.createLoadingDialog(activity.getString(R.string.take_picture));
-		// Only the JPEG callback is given; there is no shutter or raw callback.
-		m_Camera.takePicture(null, null, new Camera.PictureCallback()
-		{
-			public void onPictureTaken(byte[] data, Camera camera)
+		try
+		{
+			// Only the JPEG callback is given; there is no shutter or raw callback.
+			m_Camera.takePicture(null, null, new Camera.PictureCallback()
 			{
-				Bitmap bmp = savePicture(data);
-				activity.hideLoadingDialog();
-				// Only a failure turns the buttons back on; on success the PhotoTakenCallback
-				// takes over, and when none is set the buttons stay off.
-				if (bmp == null)
+				public void onPictureTaken(byte[] data, Camera camera)
 				{
-					activity.setButtonsEnabled(true);
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_take_picture), Toast.LENGTH_SHORT).show();
+					Bitmap bmp = savePicture(data);
+					// Only a failure turns the buttons back on; on success the PhotoTakenCallback
+					// takes over, and when none is set the buttons stay off.
+					if (bmp == null)
+					{
+						pictureFailed(activity);
+					}
+					else
+					{
+						activity.hideLoadingDialog();
+						if (m_PhotoTakenCallback != null)
+							m_PhotoTakenCallback.onPhotoTakenCallback(bmp);
+					}
 				}
-				else if (m_PhotoTakenCallback != null)
-				{
-					m_PhotoTakenCallback.onPhotoTakenCallback(bmp);
-				}
-			}
-		});
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The camera refuses a picture while no preview runs, for instance before the surface
+			// exists or after an earlier picture stopped it.
+			Debug.e("Can't take the picture: " + e.getMessage());
+			pictureFailed(activity);
+		}
+	}
+
+	/**
+	 * Gives the screen back after a picture that couldn't be taken or saved: the dialog goes, the
+	 * buttons come back and the preview, which the camera stops for every picture, runs again so
+	 * the next try can work.
+	 */
+	private void pictureFailed(CameraActivity activity)
+	{
+		activity.hideLoadingDialog();
+		activity.setButtonsEnabled(true);
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_take_picture), Toast.LENGTH_SHORT).show();
+		// Does nothing when the camera or the surface has gone in the meantime.
+		configureAndStartCamera();
 	}
 
 	/**
 	 * Turns the JPEG upright, scales it like a gallery picture and writes it; null when it can't
-	 * be read or written.
+	 * be read, held in memory or written.
 	 */
 	private Bitmap savePicture(byte[] data)
 	{
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The same turn as the preview, so the file comes out the way the user saw it.
+		int rotation = getPictureRotation();
+		// Reads only the size first, so a picture far wider than 800 can be decoded at half,
+		// quarter ... size without ever holding all its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int turnedWidth = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
+		// Halves only while the turned picture stays at least 800 wide, so the scale below still
+		// has the pixels for 800.
+		int sampleSize = 1;
+		while (turnedWidth / (sampleSize * 2) >= 800)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap bmp;
+		try
+		{
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Debug.e("Not enough memory to read the picture: " + e.getMessage());
+			return null;
+		}
 		if (bmp == null)
 			return null;
 
 		Matrix matrix = new Matrix();
-		// The same turn as the preview, so the file comes out the way the user saw it.
-		int rotation = getPictureRotation();
 		matrix.postRotate(rotation);
 		// A quarter turn swaps the sides, so width and height here belong to the turned picture.
 		int width = (rotation % 180 == 0) ? bmp.getWidth() : bmp.getHeight();
 		int height = (rotation % 180 == 0) ? bmp.getHeight() : bmp.getWidth();
 		if (width > 800 || height > 480)
 		{
-			// Example: 2560 x 1920 turned 90 is 1920 wide, so the scale is 800 / 1920, about
-			// 0.417, giving 800 x 1067.
+			// Example: 2560 x 1920 is decoded at half size as 1280 x 960; turned 90 it is 960
+			// wide, so the scale is 800 / 960, about 0.833, giving 800 x 1067.
 			float scale = Math.min(1.0f, 800.0f / width);
 			matrix.postScale(scale, scale);
 		}
 		// Rotation and scale happen in one filtered createBitmap, and the result's size comes from
 		// the matrix.
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-		return PhotoStorage.writeJpeg(bmp, m_FileName, 100) ? bmp : null;
+		Bitmap turned;
+		try
+		{
+			turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			bmp.recycle();
+			Debug.e("Not enough memory to turn the picture: " + e.getMessage());
+			return null;
+		}
+		// createBitmap hands back the decoded bitmap itself when there is nothing to turn or scale.
+		if (turned != bmp)
+			bmp.recycle();
+
+		return PhotoStorage.writeJpeg(turned, m_FileName, 100) ? turned : null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
